Links in the rukidsiviclient scheme can be opened in the app, but nothing in the app can create them. Any code that wants such a link, for a notification, a share action or a test, has to type the scheme, host and path segments by hand. The result can drift from the forms the parsers expect, such as content/open/{id} or catalogue/genre/id/{id}. The scheme name is also a bare literal inside the parsing branch. I want one place that produces every documented link form and stays in step with how incoming links are read.

Today the class has one job: take an incoming Uri, check that its scheme is "rukidsiviclient", then hand the host and path segments to a parser that UrlSchemeParserFactory builds. The documented forms live only in the javadoc of openByUrlScheme, as a list of Uri.parse examples. They include content/open/video_id, compilation/open/video_id, collection/open/video_id, promo, catalogue with pop, all, genre and genre/id/13, settings with several sections, favourites and downloads. The scheme name appears only as the literal in `"rukidsiviclient".equals(scheme)`.

This is one-directional. Anything that needs to produce a link has to rebuild these strings itself. A typo in a host or a missing "open" segment fails quietly. openByUrlSchemeSafe swallows whatever the parser throws and returns false, so a malformed link just opens nothing. Of the code I know, the push receiver sidesteps links altogether and fills a Bundle with KEY_URL_SCHEME_PLAY_VIDEO or KEY_URL_SCHEME_PLAY_EPISODE. Links are still the natural thing to hand to notifications, sharing or tests, and the knowledge of their shape belongs next to the code that reads them.

My plan is to give the class a public URL_SCHEME constant and use it in the comparison, so the reading side and the writing side share one spelling. Private constants will name the documented hosts and the "open" segment. A family of static builders will mirror the javadoc list one to one. buildContentUri, buildCompilationUri and buildCollectionUri take an int id. buildPromoUri, buildFavouritesUri and buildDownloadsUri take nothing. buildCatalogueUri and buildSettingsUri take a section. buildCatalogueGenreUri takes a genre id. A private buildUri helper assembles them all with Uri.Builder, which comes from android.net like the Uri the file already imports, so no new import is needed.

I considered building the strings with concatenation and Uri.parse, the same way the javadoc examples are written. Uri.Builder is the better fit. appendPath encodes each segment, and the result is a hierarchical Uri whose getHost and getPathSegments give exactly what openByUrlScheme reads. I also considered putting the builders on UrlSchemeParserFactory, next to the parsers. But the factory is constructed with an observer and is about dispatch, while these builders need no observer and sit naturally beside the public keys and the scheme entry point.

For the ids I take int, not String. The parsers that fill KEY_URL_SCHEME_PLAY_VIDEO, KEY_URL_SCHEME_PLAY_EPISODE and KEY_URL_SCHEME_PLAY_SELECTION call Integer.parseInt on the id segment. An int parameter therefore rules out the NumberFormatException that openByUrlSchemeSafe's javadoc mentions, at least for links made here. buildCatalogueUri and buildSettingsUri take a String section because the javadoc lists open-ended words such as pop, all, genre, downloads, agreement, contactus and account. I would rather not invent an enum whose members the parsers might not match.

Edge case: a null section. I want buildSettingsUri(null) to give the bare settings link, which the javadoc also lists. So buildUri skips null segments instead of passing them to appendPath. The same rule makes buildCatalogueUri(null) give rukidsiviclient://catalogue. That form is not in the list, so which parser handles it is up to the factory, probably its default.

Two examples. buildContentUri(42) gives a Uri that prints as rukidsiviclient://content/open/42. Its getScheme is "rukidsiviclient", its getHost is "content" and its getPathSegments is [open, 42]. That is the same triple Uri.parse("rukidsiviclient://content/open/42") gives today. buildCatalogueGenreUri(13) gives rukidsiviclient://catalogue/genre/id/13 with segments [genre, id, 13], matching the javadoc example. Today neither link can be produced anywhere in the class.

For openByUrlScheme itself nothing changes in behaviour. `URL_SCHEME.equals(scheme)` compares against the same text, and a null scheme still compares false because the constant comes first. The comment above the comparison talks about "putting the literal first", so I reword it to the constant. The header comment says the string constants are Bundle keys, which stops being true once URL_SCHEME is public, so I narrow that to the KEY_ constants and mention the builders. The openByUrlScheme javadoc gets a line pointing to the builders. The KEY_ names, openByUrlSchemeSafe, openByUrlScheme and the observer interface keep their signatures. MainActivity, the push receiver and the factory compile and behave as before.

One thing still has to be checked against the factory: that its content, compilation and collection parsers probably read the id from the second path segment, after "open". The builders follow the documented form exactly, so if the factory follows its own javadoc they agree. A test should pin down that agreement instead of trusting it. For each builder, pass the result through openByUrlScheme with a recording observer. For buildContentUri(42), expect true and a Bundle holding 42 under KEY_URL_SCHEME_PLAY_VIDEO. Compilation should put its id under KEY_URL_SCHEME_PLAY_EPISODE and collection under KEY_URL_SCHEME_PLAY_SELECTION.

Further tests should assert toString for a couple of builders, so the wire form is fixed. They should check that a null section drops the segment instead of producing "null" or throwing. Finally, they should check that a Uri with a different scheme still returns false without the observer being called.

@@ -2,7 +2,9 @@
  * Handles incoming rukidsiviclient URIs. openByUrlScheme splits a Uri into scheme, host and path
  * segments and, when the scheme matches, asks UrlSchemeParserFactory for a parser chosen by host.
  * That parser's openFromScheme tells the UrlSchemeObserver which fragment type to open and with
- * which Bundle. The string constants are Bundle keys that the parsers put into that Bundle.
+ * which Bundle. The KEY_ string constants are Bundle keys that the parsers put into that Bundle.
+ * The build methods produce the documented link forms, so other code can create links that
+ * openByUrlScheme accepts instead of assembling the strings by hand.
  */
 package ru.valvonex.kids.utils;
 
@@ -18,6 +20,18 @@
     public static final String KEY_URL_SCHEME_PLAY_VIDEO                       = "key_url_scheme_play_video";
     public static final String KEY_URL_SCHEME_PLAY_EPISODE                     = "key_url_scheme_play_episode";
     public static final String KEY_URL_SCHEME_PLAY_SELECTION                   = "key_url_scheme_play_selection";
+
+    public static final String URL_SCHEME                                      = "rukidsiviclient";
+
+    private static final String HOST_CONTENT                                   = "content";
+    private static final String HOST_COMPILATION                               = "compilation";
+    private static final String HOST_COLLECTION                                = "collection";
+    private static final String HOST_PROMO                                     = "promo";
+    private static final String HOST_CATALOGUE                                 = "catalogue";
+    private static final String HOST_SETTINGS                                  = "settings";
+    private static final String HOST_FAVOURITES                                = "favourites";
+    private static final String HOST_DOWNLOADS                                 = "downloads";
+    private static final String PATH_OPEN                                      = "open";
 
     /**
      * Any Exception ends up as false instead of propagating. This covers a NumberFormatException
@@ -57,6 +71,8 @@
      *
      *             Uri.parse("rukidsiviclient://downloads"),
      *
+     *             The build methods of this class create each of these forms.
+     *
      * @return - true if intent action completed, false otherwise
      */
     public static boolean openByUrlScheme(final Uri data, final UrlSchemeObserver observer) throws Exception {
@@ -65,9 +81,9 @@
         final List<String> paths = data.getPathSegments(); // [video id]
 
         boolean result = false;
-        // Putting the literal first makes a null scheme compare false. Any other scheme, or none,
+        // Putting the constant first makes a null scheme compare false. Any other scheme, or none,
         // skips parsing and returns false without calling the observer.
-        if("rukidsiviclient".equals(scheme)){
+        if(URL_SCHEME.equals(scheme)){
             final UrlSchemeParserFactory factory = new UrlSchemeParserFactory(observer);
             final UrlSchemeParserFactory.SchemeParser parser = factory.getParser(host, paths);
             // A new factory and parser are built on every call, and the result is whatever the
@@ -78,6 +94,51 @@
         return result;
     }
 
+    /** rukidsiviclient://content/open/{videoId} */
+    public static Uri buildContentUri(final int videoId) {
+        return buildUri(HOST_CONTENT, PATH_OPEN, String.valueOf(videoId));
+    }
+
+    /** rukidsiviclient://compilation/open/{compilationId} */
+    public static Uri buildCompilationUri(final int compilationId) {
+        return buildUri(HOST_COMPILATION, PATH_OPEN, String.valueOf(compilationId));
+    }
+
+    /** rukidsiviclient://collection/open/{collectionId} */
+    public static Uri buildCollectionUri(final int collectionId) {
+        return buildUri(HOST_COLLECTION, PATH_OPEN, String.valueOf(collectionId));
+    }
+
+    /** rukidsiviclient://promo */
+    public static Uri buildPromoUri() {
+        return buildUri(HOST_PROMO);
+    }
+
+    /** rukidsiviclient://catalogue/{section}, for example "pop", "all" or "genre"; null gives the bare host. */
+    public static Uri buildCatalogueUri(final String section) {
+        return buildUri(HOST_CATALOGUE, section);
+    }
+
+    /** rukidsiviclient://catalogue/genre/id/{genreId} */
+    public static Uri buildCatalogueGenreUri(final int genreId) {
+        return buildUri(HOST_CATALOGUE, "genre", "id", String.valueOf(genreId));
+    }
+
+    /** rukidsiviclient://settings/{section}, for example "downloads" or "account"; null opens settings itself. */
+    public static Uri buildSettingsUri(final String section) {
+        return buildUri(HOST_SETTINGS, section);
+    }
+
+    /** rukidsiviclient://favourites */
+    public static Uri buildFavouritesUri() {
+        return buildUri(HOST_FAVOURITES);
+    }
+
+    /** rukidsiviclient://downloads */
+    public static Uri buildDownloadsUri() {
+        return buildUri(HOST_DOWNLOADS);
+    }
+
     /**
      * Implemented by the caller and driven by the parsers. fragmentType is an integer chosen by
      * the parser, and outData is null for the app-root case.
@@ -86,4 +147,19 @@
         abstract void openFragmentFromUrlScheme(Bundle outData, int fragmentType);
     }
 
+    /**
+     * Null segments are skipped, so an optional section simply leaves the path shorter.
+     */
+    private static Uri buildUri(final String host, final String... segments) {
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme(URL_SCHEME)
+                .authority(host);
+        for (String segment : segments) {
+            if (segment != null) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build();
+    }
+
 }
